When the automatic login on the splash screen fails, the app jumps straight to the login screen and gives no reason. The user cannot tell whether the server rejected the saved account or could not be reached at all. The splash screen should show a short message that tells these two failures apart. A first launch with no saved credentials should stay silent, as it is now.

With a saved account and password, the splash screen calls `loginAccount` on a background thread. The response callback takes one of three routes. A stat of "03" posts `GO_TO_MAIN`. Any other response posts an empty `GO_TO_LOGIN`. An `IOException` is logged with `Log.i` and also posts an empty `GO_TO_LOGIN`. In `SplashHandler.handleMessage` every `GO_TO_LOGIN` is handled the same way: start `LoginActivity` and finish. A user whose auto-login just failed therefore lands on the login form with no clue why. Nothing separates "your stored credentials were refused" from "the server could not be reached". The only trace of the second case is a log line the user never sees.

The feedback has to appear on the main thread. The callbacks run on the background thread, so calling `Toast` from inside them would be wrong. The handler already runs on the main thread and already owns the navigation, so it is the right place to show the message. I attach the text to the message itself with `handler.obtainMessage(GO_TO_LOGIN, text)` and send it with `sendMessage`. That is the same as the current `sendEmptyMessageDelayed(..., 0)`. `handleMessage` then shows a short toast when `msg.obj` is a `String`, and after that navigates as before. I could add a separate message code for each failure, but that would duplicate the login-navigation branch. Carrying the text in `obj` keeps one `GO_TO_LOGIN` path.

The no-credentials path in `initLoginEvent` still sends an empty `GO_TO_LOGIN` after 1000 ms. Its `obj` is null, so no toast appears, which is right for a first launch. The toast is built with the application context because the activity finishes straight after it, and the message should survive into `LoginActivity`. The null checks on the local `handler` stay, so a response that arrives after `onDestroy` still posts nothing. I also need the `android.widget.Toast` import. The class comment still holds, since navigation still goes to `LoginActivity` in both failure cases.

Take a response whose stat is "01". Today the user silently sees the login screen. Afterwards they see "Automatic login failed, please log in again." and then the login screen. Now take an `IOException` such as a timeout. Today the only result is the log line "resposeException: timeout" plus the silent switch. Afterwards the log line stays and the user also sees "Could not reach the server, please log in again." A stat of "03" still goes straight to `MainActivity` with no toast.

A test should check four things. A non-"03" response posts a `GO_TO_LOGIN` whose `obj` is the rejection text. An exception posts the network text. The no-credentials path posts `GO_TO_LOGIN` with a null `obj`. A message with a null `obj` starts `LoginActivity` without showing any toast.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -109,7 +110,9 @@
                                 handler.sendEmptyMessageDelayed(GO_TO_MAIN, 0);
                             }
                         } else if (handler != null) {
-                            handler.sendEmptyMessageDelayed(GO_TO_LOGIN, 0);
+                            // Tell the user why they end up on the login screen.
+                            handler.sendMessage(handler.obtainMessage(GO_TO_LOGIN,
+                                    "Automatic login failed, please log in again."));
                         }
 
                         // This runs after every response, success or not, and resets the saved
@@ -126,7 +129,9 @@
                         Log.i(TAG, "resposeException: " + ioException.getMessage());
                         SplashHandler handler = splashHandler;
                         if (handler != null) {
-                            handler.sendEmptyMessageDelayed(GO_TO_LOGIN, 0);
+                            // A network failure is reported differently from a rejected login.
+                            handler.sendMessage(handler.obtainMessage(GO_TO_LOGIN,
+                                    "Could not reach the server, please log in again."));
                         }
                     }
                 });
@@ -151,6 +156,12 @@
             if (activity != null) {
                 switch (msg.what) {
                     case GO_TO_LOGIN:
+                        // A failed automatic login carries its reason in obj; the plain
+                        // no-credentials path sends none and stays silent.
+                        if (msg.obj instanceof String) {
+                            Toast.makeText(activity.getApplicationContext(), (String) msg.obj,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                         activity.finish();
                         break;
